A GraphBuilder cannot safely be kept as a template or shared. Every configuration method changes the builder it is called on and hands back that same object, sometimes under a narrower type. Deriving two variants from one base builder therefore changes the base and both variants together. A view taken from a builder also changes whenever the builder is configured later. Configuring a builder should leave it untouched and return a separate builder with the new setting. This is a visible change: callers that ignore the returned builder will no longer see their settings applied.

Today the four configuration methods all write into `this`. `allowsSelfLoops` and `expectedNodeCount` assign a field and return `this`. `nodeOrder` and `incidentEdgeOrder` call `self()`, which casts `this` to a builder with narrower type arguments, assign the field on that cast reference, and return it. The returned builder is always the receiver. Only its static type changes. Any two references obtained from one `newDirected()` or `newUndirected()` call point at the same mutable state.

That breaks the patterns a builder naturally invites. Take `base = GraphBuilder.newDirected()` and `loops = base.allowsSelfLoops(true)`. Under the present code, `base.build()` also allows self-loops, because `base` and `loops` are one object. The same holds for orders. `base.nodeOrder(ElementOrder.natural())` typed for strings quietly puts natural ordering on `base`, and every graph it builds afterwards gets it. The unchecked cast in `self()` makes this worse rather than just surprising. The narrowed reference and the original keep sharing fields. A later `base.nodeOrder(...)` with an order for a wider type then lands in the builder the narrowed reference uses.

`view()` has the same cause with a longer reach. It wraps the builder itself in a `GraphViews.NetworkView`, and that view reads `builder.allowsSelfLoops`, `builder.nodeOrder` and `builder.incidentEdgeOrder` directly, with no copy taken. So `v = builder.view()` followed by `builder.allowsSelfLoops(true)` makes `v` report self-loops as allowed, though the view was taken before the setting existed. Anything that kept the view as a description of "the options at that moment", such as `copyOf(builder.view())`, sees whatever the builder turns into later.

One option suggested by the code is to fix only `view()` by wrapping `copy()` instead of `this`, and leave the setters alone. That cures the stale view but leaves the template problem and the aliasing between narrowed and original builders. Another option is to copy only in the two type-narrowing methods, since the cast is the least safe part. But then `allowsSelfLoops` would mutate while `nodeOrder` copies, and nobody could reason about a builder without recalling which method does which. I prefer one rule across the board. No public method changes a builder once it has been returned. Every setter starts from `copy()`, applies its setting to the copy and returns the copy.

With that rule, `view()` no longer needs its own copy. The builder it wraps can never change after it is handed out, so the view keeps reporting the same properties for its whole life. I keep `view()` as it is and only extend its documentation to state that guarantee. `copy()` itself stays. It is public and the new setters build on it. For the narrowing methods I add a small private helper that takes `copy()` and passes it through `self()`. The unchecked cast is then applied only to a fresh object that nothing else references, which is exactly when the cast is harmless. `self()` remains for `view()`.

The error paths need care so that a rejected setting leaves the receiver intact. In `incidentEdgeOrder` the `Checks.checkArgument` call already runs before any builder is touched, and I keep that order. So `builder.incidentEdgeOrder(ElementOrder.insertion())` still throws `IllegalArgumentException` with the same message, and `builder` is unchanged afterwards. In `expectedNodeCount` I make the copy first and then assign `Optional.of(Checks.checkNonNegative(expectedNodeCount))` to the copy. For `-1` the check still throws, and the partly built copy is simply discarded, so the receiver never sees a bad value. `nodeOrder` still passes through `Checks.validOrder` before storing.

`copyOf(GraphOptions)` keeps working unchanged. It chains `allowsSelfLoops`, `nodeOrder` and `incidentEdgeOrder` on a fresh builder and returns the result of the chain, which now is the last of a few short-lived copies rather than the first object. The values it ends up with are the same. Existing usage keeps its results: chaining from `newDirected()` into `build()`, assigning the result of `newUndirected().incidentEdgeOrder(ElementOrder.stable())` to a `GraphBuilder<Object, Object>`, building from it, and `GraphBuilder.copyOf(builder.view()).build()`. Every one of these uses the returned builder.

The cost is explicit. A caller that writes `builder.allowsSelfLoops(true);` as a statement and then calls `builder.build()` has been relying on mutation. It will now compile unchanged and silently build without self-loops. That is the direct consequence of what is asked, so the class documentation says plainly that the returned builder must be used. Each setter's documentation also says the receiver is unchanged. The existing comment on `allowsSelfLoops` ("If true, graphs built by this builder allow self-loop edges") and the one on `expectedNodeCount` describe "this builder" as the thing configured. Both become false and have to be reworded in terms of the returned builder.

There is a small allocation cost. Each setter now creates one builder, and `copyOf` creates three intermediate ones. Builders are configured a handful of times per graph, not per edge, so this does not matter. I also considered setting fields directly in `copyOf` to skip the intermediates. That would bypass the validation in `nodeOrder` and `incidentEdgeOrder`, and the cost saved is negligible.

Tests should pin the new contract from several angles. After `loops = base.allowsSelfLoops(true)`, `base.view().allowsSelfLoops()` must still report the old value while `loops.view().allowsSelfLoops()` reports `true`. After `v = builder.view()` and a later `builder.allowsSelfLoops(true)` whose result is discarded, `v` must be unchanged. The same template test should cover `nodeOrder` and `incidentEdgeOrder`. After `assertThrows` on `expectedNodeCount(-1)` and on `incidentEdgeOrder(ElementOrder.insertion())`, the same builder must still build and report its earlier settings. Finally, `copy()` and every setter must return a different instance from the receiver.

@@ -7,6 +7,11 @@
 /**
  * Builder for graphs whose edges carry values, with settings for direction, self-loops, node
  * order, incident edge order and expected node count.
+ *
+ * <p>Builders never change once they are handed out: every configuration method leaves the
+ * builder it is called on untouched and returns a new builder carrying the requested setting.
+ * Always use the returned builder. This makes it safe to keep a partly configured builder as a
+ * template, to share it, and to derive several differently configured builders from it.
  */
 @Beta
 public final class GraphBuilder<N, V> extends AbstractBuilder<N> {
@@ -35,10 +40,14 @@
         .incidentEdgeOrder(options.incidentEdgeOrder());
   }
 
-  /** If {@code true}, graphs built by this builder allow self-loop edges. */
+  /**
+   * Returns a new builder whose graphs allow self-loop edges if {@code allowsSelfLoops} is
+   * {@code true}. This builder is left unchanged.
+   */
   public GraphBuilder<N, V> allowsSelfLoops(boolean allowsSelfLoops) {
-    this.allowsSelfLoops = allowsSelfLoops;
-    return this;
+    GraphBuilder<N, V> newBuilder = copy();
+    newBuilder.allowsSelfLoops = allowsSelfLoops;
+    return newBuilder;
   }
 
   /** Returns a {@link MutableGraph} with the properties of this {@link GraphBuilder}. */
@@ -46,22 +55,32 @@
     return new BuiltGraph<N1, V1>(this);
   }
 
-  /** Specifies the expected number of nodes in graphs built by this builder. */
+  /**
+   * Returns a new builder whose graphs expect {@code expectedNodeCount} nodes. This builder is
+   * left unchanged, also when {@code expectedNodeCount} is rejected.
+   *
+   * @throws IllegalArgumentException if {@code expectedNodeCount} is negative
+   */
   public GraphBuilder<N, V> expectedNodeCount(int expectedNodeCount) {
-    this.expectedNodeCount = Optional.of(Checks.checkNonNegative(expectedNodeCount));
-    return this;
+    GraphBuilder<N, V> newBuilder = copy();
+    newBuilder.expectedNodeCount = Optional.of(Checks.checkNonNegative(expectedNodeCount));
+    return newBuilder;
   }
 
-  /** Specifies the order of nodes in graphs built by this builder. */
+  /**
+   * Returns a new builder whose graphs order their nodes by {@code nodeOrder}. This builder is
+   * left unchanged.
+   */
   public <N1 extends N> GraphBuilder<N1, V> nodeOrder(ElementOrder<N1> nodeOrder) {
-    GraphBuilder<N1, V> newBuilder = self();
+    GraphBuilder<N1, V> newBuilder = narrowedCopy();
     newBuilder.nodeOrder = Checks.validOrder(nodeOrder);
     return newBuilder;
   }
 
   /**
-   * Specifies the order of incident edges in graphs built by this builder. Only unordered and
-   * stable orders are accepted.
+   * Returns a new builder whose graphs order their incident edges by {@code incidentEdgeOrder}.
+   * Only unordered and stable orders are accepted. This builder is left unchanged, also when the
+   * order is rejected.
    */
   public <N1 extends N> GraphBuilder<N1, V> incidentEdgeOrder(
       ElementOrder<N1> incidentEdgeOrder) {
@@ -72,7 +91,7 @@
             + " ElementOrder.unordered() and ElementOrder.stable().",
         incidentEdgeOrder);
 
-    GraphBuilder<N1, V> newBuilder = self();
+    GraphBuilder<N1, V> newBuilder = narrowedCopy();
     newBuilder.incidentEdgeOrder = Checks.validOrder(incidentEdgeOrder);
     return newBuilder;
   }
@@ -80,6 +99,15 @@
   @SuppressWarnings("unchecked")
   private <N1 extends N, V1 extends V> GraphBuilder<N1, V1> self() {
     return (GraphBuilder<N1, V1>) this;
+  }
+
+  /**
+   * Returns a fresh copy of this builder typed for narrower node and value types. The cast is safe
+   * because nothing else refers to the copy yet; this builder is left unchanged.
+   */
+  private <N1 extends N, V1 extends V> GraphBuilder<N1, V1> narrowedCopy() {
+    GraphBuilder<N, V> newBuilder = copy();
+    return newBuilder.self();
   }
 
   /** Returns a copy of this {@link GraphBuilder} with identical properties. */
@@ -92,7 +120,11 @@
     return newBuilder;
   }
 
-  /** Returns a {@link GraphViews.NetworkView} created from this builder. */
+  /**
+   * Returns a {@link GraphViews.NetworkView} created from this builder. Since no configuration
+   * method changes a builder that has been handed out, the view keeps reporting the properties
+   * this builder has now.
+   */
   public <N1 extends N, V1 extends V> GraphViews.NetworkView<N1, V1> view() {
     GraphBuilder<N1, V1> newThis = self();
     return new GraphViews.NetworkView<>(newThis);
